The sign-up CDO has two equality entry points, strict and loose, that repeat the same identity and type checks and differ only in one flag. The attribute comparison is a long run of near-identical early-return blocks. Any change to how the two modes are guarded has to be made twice. Please fold this into one path without changing any equality result or the order of comparisons.

Right now strictEquals and looseEquals are copies of each other. Each returns true for the same reference. Each returns false when obj is null or not an N4SignUpCDO. Each then casts and calls attributesEquals. The only difference is the literal true or false handed on. attributesEquals then walks through its fields with five separate "if not equal, return false" blocks: the retyped password via StringHelper.equals, then user, organization, department and staffMembers via CompareHelper.strictOrLooseEquals. After that it defers to super.attributesEquals. The duplication is not wrong, but any future tweak to the guards, such as a different type check, has to be made in two places that can drift apart.

I want one private helper that takes the object and the mode flag and holds the identity and type guards once. strictEquals and looseEquals both become one-line delegations to it. The "obj == null ||" part of the guard is redundant, because instanceof is already false for null, so the single guard becomes just the instanceof test. I keep the helper private rather than widening the public API. I keep the two public methods, because the superclass contract and any callers use them by name. I also considered a single public method with a boolean parameter. I reject it because it would only add another way to compare things that subclasses could override inconsistently.

For attributesEquals I collapse the early returns into one short-circuiting && chain in the same order. The password check runs first, then the four nested objects, and super.attributesEquals runs last. The existing comment about the superclass running only after all five fields match therefore stays true. The method stays protected with the same signature, so subclass overrides keep working. The helper calls attributesEquals virtually, exactly as the cast-and-call did before. I move the comment about strict mode forwarding its flag so it sits next to the delegation it describes.

Take a few examples. strictEquals(null) currently hits the null branch and returns false. With the change, the instanceof test returns false, so the result is the same. looseEquals given a String returns false in both versions. Now take two fresh CDOs that differ only in retypePassword, say "a" against null. The current code returns false from the first block without touching m_user. The new chain stops at the first operand with false, so m_user is never compared there either. Two fresh, identical CDOs reach super.attributesEquals in both versions.

A test should cover several cases in both modes: the same instance, null, a foreign type, a difference in each single field, and full equality. It should also check that a department left null on both sides does not make the objects unequal. Nothing outside these methods needs to change. observingChanged, cloning and NFON output are unrelated to equality.

@@ -112,55 +112,40 @@
 
 	@Override
 	public boolean strictEquals(Object obj) {
-		if (this == obj) {
-			return true;
-		}
-		if (obj == null || !(obj instanceof N4SignUpCDO)) {
-			return false;
-		}
-
-		N4SignUpCDO other = (N4SignUpCDO) obj;
 		// Strict mode passes true to attributesEquals, which forwards the flag to every nested
 		// comparison.
-		return attributesEquals(other, true);
+		return equalsInMode(obj, true);
 	}
 
 	@Override
 	public boolean looseEquals(Object obj) {
+		return equalsInMode(obj, false);
+	}
+
+	/**
+	 * Shared body of strictEquals and looseEquals; the two differ only in the flag handed on to
+	 * attributesEquals.
+	 */
+	private boolean equalsInMode(Object obj, boolean strict) {
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null || !(obj instanceof N4SignUpCDO)) {
+		if (!(obj instanceof N4SignUpCDO)) {
 			return false;
 		}
-
-		N4SignUpCDO other = (N4SignUpCDO) obj;
-		return attributesEquals(other, false);
+		return attributesEquals((N4SignUpCDO) obj, strict);
 	}
 
 	protected boolean attributesEquals(N4SignUpCDO other, boolean strict) {
-	    // The retyped password is compared first, with plain string equality in both modes,
-	    // because it is a String rather than a model object.
-	    if (!StringHelper.equals(this.m_retypePassword, other.m_retypePassword)) {
-	        return false;
-	    }
-	    
-	    if (!CompareHelper.strictOrLooseEquals(this.m_user, other.m_user, strict)) {
-			return false;
-		}
-		if (!CompareHelper.strictOrLooseEquals(this.m_organization, other.m_organization, strict)) {
-			return false;
-		}
-		if (!CompareHelper.strictOrLooseEquals(this.m_department, other.m_department, strict)) {
-			return false;
-		}
-		if (!CompareHelper.strictOrLooseEquals(this.m_staffMembers, other.m_staffMembers, strict)) {
-			return false;
-		}
-
-		// The superclass compares its own attributes only after all five fields of this class have
-		// matched.
-		return super.attributesEquals(other, strict);
+		// The retyped password is compared first, with plain string equality in both modes,
+		// because it is a String rather than a model object. The superclass compares its own
+		// attributes only after all five fields of this class have matched.
+		return StringHelper.equals(this.m_retypePassword, other.m_retypePassword)
+			&& CompareHelper.strictOrLooseEquals(this.m_user, other.m_user, strict)
+			&& CompareHelper.strictOrLooseEquals(this.m_organization, other.m_organization, strict)
+			&& CompareHelper.strictOrLooseEquals(this.m_department, other.m_department, strict)
+			&& CompareHelper.strictOrLooseEquals(this.m_staffMembers, other.m_staffMembers, strict)
+			&& super.attributesEquals(other, strict);
 	}
 
 	@Override
